On the import and export screen, picking a file or long-touching a table does its heavy work on the UI thread. A large or slowly delivered file freezes the screen before any progress dialog appears, and exporting a big table freezes it with no sign of work at all; either can end in the system's "not responding" prompt. The screen should stay responsive and show a progress dialog from the start of the copy or export until it finishes or fails. Success and failure messages, the exported file and the import itself stay as they are.

Two actions on this screen do their slow part in the wrong place. In onActivityResult, once the result has passed its checks, copyPicked runs directly, and only after it returns does ProgressDialog.show put up the loading text and ImportThread start. In the long-click listener, exportTable runs directly, followed by the success message. Both methods are Android callbacks, so both copyPicked and exportTable run on the UI thread.

The order in onActivityResult makes it worse than it looks. The dialog exists to tell the user to wait, yet it covers only the ImportThread part. The copy before it is the part whose length the app controls least, because the content comes from whatever provider the picker offered. A provider that fetches the document from remote storage can block for as long as the connection takes, and during that time the user sees a screen that ignores touches.

The export has no dialog at all. It goes through a whole table and writes it out as text, so its time grows with the number of rows. A long touch on a small table feels instant; on a large one nothing moves until the message appears. Android raises its "not responding" prompt when input goes unhandled for about five seconds, and a user who touches the frozen list again is exactly the one who triggers it.

Take a picked file with request code 5, RESULT_OK, and a provider that needs eight seconds to hand the content over. Under the present lines the UI thread sits inside copyPicked for those eight seconds, the dialog appears afterwards, and ImportThread starts. Under the new lines startImport shows the dialog immediately, a worker thread spends the eight seconds in copyPicked, and then ImportThread starts with the same kind, the same path and the same dialog, so the user sees one continuous wait.

Now take the same request with content that cannot be opened, so that copyPicked throws. Today the catch records Acc1382 and shows open_failed, with no dialog ever having been shown. In the new flow the dialog is already up when the exception arrives, so the failure path has to take it down as well. The worker records Acc1382 and hands open_failed to endProgress, which dismisses the dialog and then shows the message. Forgetting that would leave an indeterminate dialog over the screen for good.

I consider simply moving ProgressDialog.show above copyPicked and leaving the rest alone. That does not work: the dialog is drawn by the same UI thread that the copy then blocks, so it would at best appear frozen and most likely not be painted until the copy is over. The work itself has to leave the thread.

Another option is to give ImportThread the picked Intent and let it do the copy. It is already a thread, but its constructor takes a path, and changing that would spread this fix into another class for no gain. Keeping the copy in the screen means ImportThread still receives the four arguments it receives now. I also keep copyPicked and exportTable as plain synchronous methods with their signatures, because they are useful on their own and easy to check; only where they are called from changes.

The steps that touch the UI have to come back to the UI thread. ImportThread is created and started there today, and I do not know whether its constructor depends on that, so the worker posts startCopiedImport through runOnUiThread rather than constructing it directly. That posted step runs outside the try of the worker, so it needs its own catch; otherwise an exception that onActivityResult handles today would become a crash. It records the same Acc1382 and ends with the same open_failed.

The export follows the same shape. exportInBackground shows the dialog, runs exportTable on a worker, and ends with meg_export_success or, after recording Acc1383, export_failed. The listener still returns true, so the long touch stays consumed and does not also open the file picker. Because the dialog is modal and the four-argument ProgressDialog.show makes it non-cancelable, a second long touch cannot start a rival export of the same table from that screen.

The new risk is the activity going away while a worker runs, for example through a rotation. Dismissing a dialog whose window has been torn down can throw, so endProgress checks isDestroyed first and does nothing in that case. The cost is that the closing message is not shown on a screen that no longer exists; an error is still recorded through addError before that point, and the exported file is written regardless.

For the import I start ImportThread even if the screen was destroyed during the copy. The user has picked the file and expects it to be imported, and today nothing can come between the copy and the import. ImportThread then holds a dialog of a dead screen, which can probably already happen when the screen is recreated in the middle of an import. How it copes with that still has to be checked, but dropping the import silently seems the worse choice to me.

I leave the reading of the counts alone. ImportThread calls the static refresh with the screen it was given, and that contract should not move. The counts are probably short queries compared with reading a whole file or table, and code that looks at treeList once the screen is open should find the rows there as it does now. The class comment gains a sentence saying that the copy and the export run off the UI thread, and the comments of copyPicked and exportTable say why they are not to be called on it.

One change is visible to code that drives the screen. After a long touch, the listener returns before the file exists, and after a result is delivered, onActivityResult returns before the cached copy is complete. TreesSettingsJobTest works with treeList, and if it exports through a long touch and looks for the file straight away, it will have to wait for the worker first. Direct calls to exportTable still return the finished file.

A test should pin the order rather than the timing. With a provider whose stream blocks until released, onActivityResult should return while the dialog is showing, and the import should begin only after the release. With a stream that fails, the dialog should be gone and open_failed shown. For the export, a long touch should bring up the dialog, and once the worker is done the CSV should match what exportTable writes when called directly, with the dialog dismissed.

@@ -33,7 +33,8 @@
  * app's cache and imported into its table on ImportThread (its kind, 5 to 18, is the picker's
  * request code). A long touch exports the table to export/<table>.csv in the app's documents
  * folder, in the form the import reads. The counts are read again with the refresh icon and after
- * a materials import.
+ * a materials import. Copying the picked file and exporting a table can take long, so both run
+ * off the UI thread, under a progress dialog.
  */
 public class ImportExport extends BaseActivity {
 
@@ -67,13 +68,7 @@
             treeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        exportTable(TABLES[position]);
-                        showMes(R.string.meg_export_success);
-                    } catch (Exception ex) {
-                        ArbGlobal.addError("Acc1383", ex);
-                        showMes(R.string.export_failed);
-                    }
+                    exportInBackground(TABLES[position]);
                     return true;
                 }
             });
@@ -111,9 +106,7 @@
             if (index < 0 || index >= TABLES.length || resultCode != RESULT_OK || data == null || data.getData() == null) {
                 return;
             }
-            String path = copyPicked(data, TABLES[index]);
-            ProgressDialog progress = ProgressDialog.show(this, "", getLang(R.string.loading_please_wait), true);
-            new ImportThread(this, requestCode, path, progress).start();
+            startImport(requestCode, TABLES[index], data);
         } catch (Exception ex) {
             ArbGlobal.addError("Acc1382", ex);
             showMes(R.string.open_failed);
@@ -121,7 +114,45 @@
     }
 
     /**
+     * Shows the progress dialog, copies the picked file on a thread of its own and then starts its
+     * import, which takes the dialog over.
+     */
+    public final void startImport(final int kind, final String table, final Intent data) {
+        final ProgressDialog progress = ProgressDialog.show(this, "", getLang(R.string.loading_please_wait), true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String path = copyPicked(data, table);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCopiedImport(kind, path, progress);
+                        }
+                    });
+                } catch (Exception ex) {
+                    ArbGlobal.addError("Acc1382", ex);
+                    endProgress(progress, R.string.open_failed);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the import of the copied file; called on the UI thread.
+     */
+    public final void startCopiedImport(int kind, String path, ProgressDialog progress) {
+        try {
+            new ImportThread(this, kind, path, progress).start();
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc1382", ex);
+            endProgress(progress, R.string.open_failed);
+        }
+    }
+
+    /**
      * Copies the file the picker returned into the cache (as import/<table>) and gives its path.
+     * Waits for the file's provider, so it is not to be called on the UI thread.
      */
     public final String copyPicked(Intent data, String table) throws Exception {
         File dir = new File(getCacheDir(), "import");
@@ -146,8 +177,28 @@
     }
 
     /**
+     * Exports the table on a thread of its own under a progress dialog, then tells how it went.
+     */
+    public final void exportInBackground(final String table) {
+        final ProgressDialog progress = ProgressDialog.show(this, "", getLang(R.string.loading_please_wait), true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    exportTable(table);
+                    endProgress(progress, R.string.meg_export_success);
+                } catch (Exception ex) {
+                    ArbGlobal.addError("Acc1383", ex);
+                    endProgress(progress, R.string.export_failed);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Writes the rows of the table to export/<table>.csv in the app's documents folder: a line of
      * its column names, then a line per row, each field in double quotes. Gives the file.
+     * Reads the whole table, so it is not to be called on the UI thread.
      */
     public static File exportTable(String table) throws Exception {
         TFieldData[] fields = AppDatabase.getDb().getFieldTable(table);
@@ -173,4 +224,21 @@
         ReportHelper.writeFile(file.getPath(), text.toString());
         return file;
     }
+
+    /**
+     * Takes the progress dialog down and shows the message, on the UI thread. Does nothing when the
+     * screen was destroyed meanwhile, as the dialog's window is gone with it.
+     */
+    public final void endProgress(final ProgressDialog progress, final int mes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                progress.dismiss();
+                showMes(mes);
+            }
+        });
+    }
 }
